The two HTTP clients are configured by two copies of the same steps that differ only in the connect timeout, and the two in-memory image caches repeat the same size and heap calculation. The web asset router goes through its three prefixes twice, once as pairs and once as routes. Comments have to point from one copy to the other, so a shared setting can easily change in one place only. Make each shared setting live in one place and let each provider id state only what is its own. Every id must keep producing the same objects with the same values, prefixes and order.

The weakness is repetition of settings rather than a wrong result. Cases 1 and 13 both create an OkHttpClientBuilder, set a connect timeout, set a read timeout of 30 seconds, turn on retry on connection failure and wrap the builder in an OkHttpClient. The only value that differs is the connect timeout, 10 seconds against 20. A reader has to compare the two blocks to learn that, and the present comments admit as much, because each one names the other case and its timeout.

The risk is in the shared values. If someone raises the read timeout in case 1 and forgets case 13, nothing fails, and the comments still sound plausible while the two clients drift apart. I want the 30 second read timeout and the retry flag written once, so that changing them for one client without the other becomes a deliberate act.

Cases 17 and 18 have the same shape. Each converts a dp size to pixels, reads the maximum heap, divides it, and hands the file cache, placeholder, size and budget to ImageCache. What is specific to icons is R.drawable.ic_world, 4 dp and a twentieth of the heap; what is specific to thumbnails is the transparent platform color, 32 dp and an eighth. The comment in case 18 explains its budget by comparison with case 17, which goes stale as soon as either divisor moves.

Case 21 repeats itself in a different way. It fills a list of PathPair objects, each a prefix and a handler, and then walks that list by index, casts each element back, and builds a PathRoute from the same prefix and handler. The pair list never leaves the case and carries nothing the route lacks, so the detour only adds raw casts and a loop to read.

For the clients I settle on a private method that takes the connect timeout in seconds and fixes everything else. Passing the read timeout as well would be more general, but both callers would pass 30, and the duplicated value would be back at the call sites. If one client ever needs its own read timeout, adding a parameter then is easy and makes the difference visible.

The present client code also checks that TimeUnit.SECONDS is not null, twice per client. That is an enum constant, so the check cannot fail, and the unit is not passed to Durations.seconds at all. Keeping it in the shared method would suggest a dependency that does not exist. Without it TimeUnit has no role in these cases, so its import goes too, after confirming that nothing else in the class needs it.

For the memory caches the method takes the file cache, the placeholder id, the size in dp and the heap divisor. I pass a divisor rather than a fraction, because the present arithmetic is long integer division and a floating-point share could round differently. The null check on the file cache stays in each case, since the two use different names in it, "iconCache" and "thumbnailFileCache", and those names probably end up in the failure message.

With a maximum heap of 268435456 bytes, the present icon case computes 268435456 / 20 and gets 13421772, while the thumbnail case computes 268435456 / 8 and gets 33554432. The new method receives 20L and 8L and performs the same long division, so it returns the same two numbers. With 536870912 bytes the results are 26843545 and 67108864 both before and after, with the icon remainder dropped in each case.

For the clients, id 1 today sets connectTimeout from Durations.seconds(10L) and readTimeout from Durations.seconds(30L), and id 13 uses 20L and 30L. In the new form id 1 passes 10L and id 13 passes 20L to the shared method, which applies Durations.seconds to that argument and to 30L and sets retryOnConnectionFailure to true. The parameter is a long, the same type as the present literals, so the call to Durations.seconds is the same one.

For the router I considered keeping the loop and only adding type parameters, but that preserves the needless second pass. Another option is a varargs helper, which seems heavy for one caller with three entries. Building the three handlers and then adding three PathRoute objects is shorter and puts each prefix beside its handler. I keep the list a raw ArrayList, because that is what PathRouter is given now and I would rather not depend on how its constructor declares the parameter.

Order matters most in the router, since a router probably tries its routes in sequence. Today the list comes out as /assets/, /res/, /images/, and the new list is filled in exactly that order. The second arguments 0 and 1 for the two handlers on the application Context stay as they are, and the check on cacheDir still runs before the images handler is created and before any route exists.

One small ordering difference is worth naming. In cases 17 and 18 the application Context is read before the file cache provider is resolved, while with a shared method it is read afterwards. That read is a plain field access on the component, so it only matters if the application module is missing, and then both forms still fail with a null dereference. The file cache check itself still comes before any pixel or heap calculation.

The new methods are private, and the constructor and get() keep their signatures. Each case still creates a fresh object per call, so whatever reuse the component provides around these providers is unaffected. The comments in the affected cases need to change with the code: the cross references between ids go, the per-id comments state what that id chooses, and the documentation on the shared methods holds the explanation of the heap arithmetic and the common client settings.

A test should pin the values rather than the structure. For ids 1 and 13 it should check connect timeouts of 10 and 20 seconds, a read timeout of 30 and retry enabled on both. For ids 17 and 18 it should check the placeholder, the pixel size from 4 and 32 dp, and budgets equal to the maximum heap divided by 20 and by 8. For id 21 it should request one path under each prefix and confirm that the matching handler answers. Whether these classes expose enough for direct assertions still has to be checked.

@@ -28,7 +28,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import app.sync2.FeedApi;
 import app.sync2.FolderApi;
@@ -53,7 +52,6 @@
 import webassets.AssetPathHandler;
 import webassets.PathRoute;
 import webassets.PathRouter;
-import pairs.PathPair;
 
 import http.OkHttpClient;
 import http.OkHttpClientBuilder;
@@ -107,17 +105,8 @@
         }
       case 1:
         {
-          OkHttpClientBuilder builder1 = new OkHttpClientBuilder();
-          TimeUnit seconds = TimeUnit.SECONDS;
-          Intrinsics.checkNotNullParameter(seconds, "unit");
-          // Connect timeout of 10 seconds and read timeout of 30, with retry on connection
-          // failure. Case 13 builds the same client with a 20 second connect timeout.
-          builder1.connectTimeout = Durations.seconds(10L);
-          Intrinsics.checkNotNullParameter(seconds, "unit");
-          builder1.readTimeout = Durations.seconds(30L);
-          builder1.retryOnConnectionFailure = true;
-          OkHttpClient client2 = new OkHttpClient(builder1);
-          return client2;
+          // Connect timeout of 10 seconds. Everything else is shared by all HTTP clients.
+          return newHttpClient(10L);
         }
       case 2:
         {
@@ -252,17 +241,8 @@
         }
       case 13:
         {
-          OkHttpClientBuilder builder = new OkHttpClientBuilder();
-          TimeUnit seconds1 = TimeUnit.SECONDS;
-          Intrinsics.checkNotNullParameter(seconds1, "unit");
-          // Connect timeout of 20 seconds and read timeout of 30, with retry on connection
-          // failure. Case 1 uses a 10 second connect timeout instead.
-          builder.connectTimeout = Durations.seconds(20L);
-          Intrinsics.checkNotNullParameter(seconds1, "unit");
-          builder.readTimeout = Durations.seconds(30L);
-          builder.retryOnConnectionFailure = true;
-          OkHttpClient customClient = new OkHttpClient(builder);
-          return customClient;
+          // Connect timeout of 20 seconds. Everything else is shared by all HTTP clients.
+          return newHttpClient(20L);
         }
       case 14:
         {
@@ -293,36 +273,20 @@
       case 17:
         {
           ModuleHolder moduleHolder = component.storageModule;
-          Context context = component.applicationModule.context;
           ImageFileCache iconCache = (ImageFileCache) component.iconCache.get();
           Intrinsics.checkNotNullParameter(iconCache, "iconCache");
-          // Icons use 4 dp converted to device pixels, with R.drawable.ic_world as the placeholder
-          // drawable.
-          int iconSize = UiHelpers.dpToPixels(context, 4);
-          long maxMemory = Runtime.getRuntime().maxMemory();
-          // One twentieth of the maximum heap in bytes, using integer division. For example, a 256
-          // MiB heap of 268435456 bytes gives 13421772, and the remainder is dropped.
-          long memoryCacheSize = maxMemory / 20L;
-          ImageCache iconImageCache =
-              new ImageCache(iconCache, R.drawable.ic_world, iconSize, memoryCacheSize);
-          return iconImageCache;
+          // Icons use 4 dp and one twentieth of the maximum heap, with R.drawable.ic_world as the
+          // placeholder drawable.
+          return newImageCache(iconCache, R.drawable.ic_world, 4, 20L);
         }
       case 18:
         {
           ModuleHolder moduleHolder = component.storageModule;
-          Context context = component.applicationModule.context;
           ImageFileCache thumbnailCache = (ImageFileCache) component.storyImageCache.get();
           Intrinsics.checkNotNullParameter(thumbnailCache, "thumbnailFileCache");
-          // Story thumbnails use 32 dp in device pixels, with the transparent platform color as
-          // the placeholder, over the storyImageCache file cache.
-          int imageSize = UiHelpers.dpToPixels(context, 32);
-          long maxMemory = Runtime.getRuntime().maxMemory();
-          // One eighth of the maximum heap. For example, 268435456 / 8 = 33554432, which is 2.5
-          // times the icon budget from case 17.
-          long memoryCacheSize = maxMemory / 8L;
-          ImageCache imageCache =
-              new ImageCache(thumbnailCache, android.R.color.transparent, imageSize, memoryCacheSize);
-          return imageCache;
+          // Story thumbnails use 32 dp and one eighth of the maximum heap, with the transparent
+          // platform color as the placeholder, over the storyImageCache file cache.
+          return newImageCache(thumbnailCache, android.R.color.transparent, 32, 8L);
         }
       case 19:
         {
@@ -355,37 +319,16 @@
           // Maps three path prefixes. /assets/ and /res/ go to handlers on the application Context
           // with second arguments 0 and 1, and /images/ goes to a handler over the olImageCache
           // directory.
-          ArrayList resolvers = new ArrayList();
-          // Asset resolver
           AssetPathHandler assetHandler = new AssetPathHandler(assetContext, 0);
-          String assetRequest = "/assets/";
-          resolvers.add(new PathPair(assetRequest, assetHandler));
-          // Resource resolver
           AssetPathHandler resourceHandler = new AssetPathHandler(assetContext, 1);
-          String resourceRequest = "/res/";
-          resolvers.add(new PathPair(resourceRequest, resourceHandler));
-          // Local disk resolver
           File cacheDir = fileCache.cacheDir;
           Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-          AssetPathHandler handler = new AssetPathHandler(cacheDir);
-          String imageRequest = "/images/";
-          resolvers.add(new PathPair(imageRequest, handler));
-          // Build resolver routes
+          AssetPathHandler imageHandler = new AssetPathHandler(cacheDir);
+          // Insertion order is assets, then res, then images.
           ArrayList routes = new ArrayList();
-          // Copies each prefix and handler pair into a PathRoute by index, keeping insertion
-          // order: assets, then res, then images. The size is read once, and the list does not
-          // change inside the loop.
-          int size = resolvers.size();
-          int index = 0;
-          while (index < size) {
-            Object item = resolvers.get(index);
-            index++;
-            PathPair resolver = (PathPair) item;
-            String resolverAssetRequest = (String) resolver.first;
-            AssetPathHandler assetResolver = (AssetPathHandler) resolver.second;
-            PathRoute route = new PathRoute(resolverAssetRequest, assetResolver);
-            routes.add(route);
-          }
+          routes.add(new PathRoute("/assets/", assetHandler));
+          routes.add(new PathRoute("/res/", resourceHandler));
+          routes.add(new PathRoute("/images/", imageHandler));
           // The router receives the three routes in that order.
           PathRouter pathRouter = new PathRouter(routes);
           return pathRouter;
@@ -454,4 +397,35 @@
         throw new AssertionError(this.providerId);
     }
   }
+
+  /**
+   * Builds an HTTP client with the settings that all clients share: a read timeout of 30 seconds
+   * and retry on connection failure. Only the connect timeout differs between clients.
+   */
+  private static OkHttpClient newHttpClient(final long connectTimeoutSeconds) {
+    OkHttpClientBuilder builder = new OkHttpClientBuilder();
+    builder.connectTimeout = Durations.seconds(connectTimeoutSeconds);
+    builder.readTimeout = Durations.seconds(30L);
+    builder.retryOnConnectionFailure = true;
+    return new OkHttpClient(builder);
+  }
+
+  /**
+   * Builds an in-memory image cache over the given file cache. The size is given in dp and
+   * converted to device pixels.
+   *
+   * <p>The memory budget is the maximum heap in bytes divided by heapDivisor, using integer
+   * division. For example, a 256 MiB heap of 268435456 bytes gives 13421772 for a divisor of 20,
+   * with the remainder dropped, and 33554432 for a divisor of 8.
+   */
+  private ImageCache newImageCache(
+      final ImageFileCache fileCache,
+      final int placeholderId,
+      final int sizeDp,
+      final long heapDivisor) {
+    Context context = component.applicationModule.context;
+    int sizePixels = UiHelpers.dpToPixels(context, sizeDp);
+    long memoryCacheSize = Runtime.getRuntime().maxMemory() / heapDivisor;
+    return new ImageCache(fileCache, placeholderId, sizePixels, memoryCacheSize);
+  }
 }
